When the state call for a newly chosen event fails, the switch is left half done. The new event id, organizer id, API key and color are already saved, and the socket has already rejoined as the new event. The loader simply disappears and leaves an empty dialog activity open, with no way forward and no way back.

On failure the user should be told that the switch failed and offered two choices. One retries loading the new event. The other returns to the event that was active before, with preferences and the socket room restored, and then closes the screen.

Today the confirm handler does the whole switch in a fixed order. If the socket is connected, it calls `onDisconnect` directly and disconnects. It then saves `event_id`, `Utility.ORGANIZER_ID_MAIN` and `event_key` into preferences, re-registers `onConnect` as the only connect listener, and connects. After that it saves the color, falling back to "#1d4956" when `event_color` is empty. Only then does it show the non-cancelable `LoaderStateCallDialog` and start `StateCallAPI`. Every side effect of the switch has happened before the server has been asked whether the new event can be loaded at all.

The result handling in `stateCallInterface` covers the happy path. A status of "200" notifies `MainActivityWithSidePanel`, then dismisses the loader and finishes after 1500 ms. Any other status only dismisses the loader. The activity stays on screen, and the main activity was never told about the new event. The app is then in a split state. Preferences and the socket room belong to the new event, while the main screen still shows the old one, and the user sees an empty activity whose only exit is the back button. The existing comment even says so: any code other than "200" "only removes the loader, leaving the activity open without finishing". That is the gap I want to close.

Take an example. Preferences hold event id "12" with some organizer, key and color, and the extras carry `event_id` "40", `event_key` "k40" and an empty `event_color`. The user confirms. Under the present lines, `disconnect_user` goes out with "12", the preferences become "40", `Utility.ORGANIZER_ID_MAIN`, "k40" and "#1d4956", and `community` is emitted for "40". Suppose the state call then answers "500". The loader vanishes and nothing else happens, so the next screen that reads preferences will act on event "40", which never loaded. Under the new lines the same "500" opens a second alert. RETRY shows a fresh loader and runs the state call for "40" again. CANCEL emits `disconnect_user` for "40", writes back "12" with its original organizer, key and color, and reconnects so that `community` is emitted for "12". Then it finishes.

Rolling back requires knowing what was there before. So at the moment the user confirms, and before anything is overwritten, I read `EVENT_ID`, `ORGANIZER_ID`, `API_KEY` and `EVENT_COLOR` out of preferences into four new fields. These are read once per confirmation. A retry must not refresh them, because by then the preferences already hold the new event.

The switch itself is needed twice, once forward and once back. I am lifting the disconnect, save, re-listen, connect and save-color sequence out of the anonymous callback into a private method that takes the event id, organizer id, API key and color as arguments. The forward path calls it with the extras, and the rollback calls it with the remembered values. Because `onDisconnect` and `onConnect` both build their payloads from preferences at call time, this ordering does the right thing both ways. The disconnect payload carries whatever event is being left, and the connect payload carries whatever was just saved. The order inside the method stays as it is today: the three ids are saved before `socket.connect()` and the color after it.

The color fallback stays in the forward path only. If I put it inside the shared method, a previous event whose saved color happened to be empty would come back as "#1d4956" instead of the empty string it had. Restoring exactly what was there is the point of the rollback, so the method saves the color it is given unchanged. The confirm handler computes "#1d4956" or `event_color` before calling it.

Showing the loader and starting the state call also moves into its own method, because a retry needs exactly that and nothing more. Each call builds a new `LoaderStateCallDialog` from the values currently in preferences and assigns it to `loaderDialog`. The delayed dismiss in the "200" branch therefore acts on the loader that is actually showing. A retry does not redo the socket work, since the socket was already moved to the new event and the preferences already hold it. Only the request failed, so repeating only the request is the smallest correct step.

I also considered putting the rollback directly into the `else` branch and finishing immediately, with no question asked. That is simpler, but a transient failure would throw away the user's explicit choice, and they would have to find the event again. I also considered delaying all preference and socket changes until the state call succeeds. I rejected that because `StateCallAPI` is handed the event id read back from preferences and the loader is built from preferences too. Both, and probably other code reached from the state call, expect the new values to be saved already. Changing that ordering would reach well beyond this file.

The failure dialog reuses `openAlertDialog` on `generalHelper` with a `DailogCallBack`, the same way the confirmation dialog is opened, with "RETRY" and "CANCEL" as its buttons. `stateCallData` receives a `message` alongside the status. When that message is non-empty I show it followed by the question, and otherwise a fixed sentence saying the event could not be loaded. This callback probably arrives on the main thread, since the existing code already dismisses the loader there.

The "200" branch is untouched. It still calls `udpdateMainActivity("YES", false, type)`, still waits 1500 ms, and still checks `isShowing` before dismissing. The negative button of the first confirmation still just calls `finish()`, and its comment stays true, because nothing has been remembered or changed at that point. Callers that launch the activity with the same extras get the same first dialog and the same successful path.

Some comments become false and need mending. The file header has to mention remembering the previous event and the retry or rollback choice. The note on `onDisconnect` says `onPositiveClick` calls it directly, which will now happen from the shared switch method on both forward and backward moves. The note on `stateCallInterface` says the request is started in `onPositiveClick`. And the comment in the result handler about non-"200" codes only removing the loader is now wrong.

There are edge cases. If the socket is not connected at the moment of rollback, the `connected()` guard skips `disconnect_user`, exactly as it does today on the forward path, and the reconnect still sends `community` for the old event. If no event had ever been saved, the remembered values are whatever `loadPreferences` returns for a missing key, and writing those back leaves preferences as they were. If the failure alert can be dismissed without either button, the activity would stay open as it does now. That is probably governed by `openAlertDialog` and not something this screen controls.

A test should pin down several things. After a non-"200" result the failure alert appears and the activity is not finishing. RETRY constructs a new state call while preferences still hold the new event id and key. CANCEL restores `EVENT_ID`, `ORGANIZER_ID`, `API_KEY` and `EVENT_COLOR` to their pre-confirmation values, including an empty color staying empty, and then finishes. A "200" result still finishes after the delay without touching the remembered values.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog for switching to the event whose id, key and color arrive as intent
- * extras, and if the user confirms, moves the app over to that event before closing. On confirm it
- * sends a disconnect payload and closes the shared socket, saves the new event id, organizer id,
- * API key and color to preferences, then reconnects so that onConnect sends a "community" payload
- * built from those new values. A non-cancelable loader covers the StateCallAPI request, and
- * stateCallInterface receives the result. A "200" status updates the main screen and finishes the
- * activity after 1.5 seconds. Cancelling just finishes the activity.
+ * extras, and if the user confirms, moves the app over to that event before closing. Before the
+ * switch it remembers the event id, organizer id, API key and color currently in preferences. On
+ * confirm it sends a disconnect payload and closes the shared socket, saves the new event id,
+ * organizer id, API key and color to preferences, then reconnects so that onConnect sends a
+ * "community" payload built from those new values. A non-cancelable loader covers the StateCallAPI
+ * request, and stateCallInterface receives the result. A "200" status updates the main screen and
+ * finishes the activity after 1.5 seconds. Any other status offers to retry the request or to go
+ * back to the remembered event, which reconnects the socket with the old values before the
+ * activity finishes. Cancelling the confirmation just finishes the activity.
  */
 package com.torritra.activity;
 
@@ -54,6 +57,16 @@
     private String event_color = "";
     private String notificationCallForFinishCall = "";
 
+    /**
+     * The event that was active before the switch, read from preferences when the user confirms.
+     * If the state call for the new event fails and the user gives up, these values are written
+     * back unchanged and the socket rejoins that event.
+     */
+    private String previousEventId = "";
+    private String previousOrganizerId = "";
+    private String previousApiKey = "";
+    private String previousEventColor = "";
+
     private LoaderStateCallDialog loaderDialog;
 
     @Override
@@ -116,49 +129,23 @@
                     @Override
                     public void onPositiveClick() {
                         //proceed
-                        if (socket.connected()) {
-                            // The disconnect payload is emitted directly while the socket is still
-                            // connected, and before the new preferences are saved, so it carries
-                            // the previous event's id, organizer and key.
-                            onDisconnect.call();
-                            socket.disconnect();
-                        }
-
-                        // These three preferences must be saved before socket.connect(), because
-                        // onConnect reads them when the connection opens.
-                        generalHelper.savePreferences(Utility.EVENT_ID, event_id);
-                        generalHelper.savePreferences(Utility.ORGANIZER_ID, Utility.ORGANIZER_ID_MAIN);
-                        generalHelper.savePreferences(Utility.API_KEY, event_key);
-                        // Removing every connect listener and then registering onConnect means the
-                        // reconnect runs this activity's handshake instead of handlers attached to
-                        // the socket earlier.
-                        socket.off(Socket.EVENT_CONNECT);
-                        socket.on(Socket.EVENT_CONNECT, onConnect);
-                        socket.connect();
+                        // The active event is captured before anything is overwritten, so a failed
+                        // state call can put it back.
+                        rememberCurrentEvent();
+
                         // An event without its own color falls back to the fixed default color
                         // string, so EVENT_COLOR is never left empty for the loader and later
                         // screens.
+                        String newEventColor;
                         if (event_color.equalsIgnoreCase(""))
-                            generalHelper.savePreferences(Utility.EVENT_COLOR, "#1d4956");
+                            newEventColor = "#1d4956";
                         else
-                            generalHelper.savePreferences(Utility.EVENT_COLOR, event_color);
+                            newEventColor = event_color;
+
+                        applyEvent(event_id, Utility.ORGANIZER_ID_MAIN, event_key, newEventColor);
                         System.out.println("Something with main event color -- " + generalHelper.loadPreferences(Utility.EVENT_COLOR_MAIN));
 
-                        // The loader is built from values read back from preferences, so it shows
-                        // the newly saved organizer, event and color together with the main event
-                        // logo.
-                        loaderDialog = new LoaderStateCallDialog(ActivityForDialog.this, false, true, generalHelper.loadPreferences(Utility.ORGANIZER_ID),
-                                generalHelper.loadPreferences(Utility.EVENT_ID), generalHelper.loadPreferences(Utility.EVENT_LOGO_MAIN),
-                                generalHelper.loadPreferences(Utility.EVENT_COLOR));
-                        // Making the loader non-cancelable keeps the user on this screen until
-                        // stateCallInterface dismisses it.
-                        loaderDialog.setCancelable(false);
-                        loaderDialog.show();
-
-                        // The state call uses the freshly saved event id, and its result arrives
-                        // in stateCallInterface.
-                        new StateCallAPI(ActivityForDialog.this, "MainActivityWithSidePanel", false, stateCallInterface,
-                                generalHelper.loadPreferences(Utility.EVENT_ID));
+                        startStateCall();
                     }
 
                     // Cancelling leaves the socket, the preferences and the current event
@@ -170,6 +157,99 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies the event id, organizer id, API key and color currently saved in preferences, so the
+     * switch can be undone if the new event cannot be loaded.
+     */
+    private void rememberCurrentEvent() {
+        previousEventId = generalHelper.loadPreferences(Utility.EVENT_ID);
+        previousOrganizerId = generalHelper.loadPreferences(Utility.ORGANIZER_ID);
+        previousApiKey = generalHelper.loadPreferences(Utility.API_KEY);
+        previousEventColor = generalHelper.loadPreferences(Utility.EVENT_COLOR);
+    }
+
+    /**
+     * Moves the socket and preferences over to the given event. The color is saved as passed, so
+     * any fallback has to be applied by the caller.
+     */
+    private void applyEvent(String eventId, String organizerId, String apiKey, String eventColor) {
+        if (socket.connected()) {
+            // The disconnect payload is emitted directly while the socket is still connected, and
+            // before the new preferences are saved, so it carries the id, organizer and key of the
+            // event being left.
+            onDisconnect.call();
+            socket.disconnect();
+        }
+
+        // These three preferences must be saved before socket.connect(), because onConnect reads
+        // them when the connection opens.
+        generalHelper.savePreferences(Utility.EVENT_ID, eventId);
+        generalHelper.savePreferences(Utility.ORGANIZER_ID, organizerId);
+        generalHelper.savePreferences(Utility.API_KEY, apiKey);
+        // Removing every connect listener and then registering onConnect means the reconnect runs
+        // this activity's handshake instead of handlers attached to the socket earlier.
+        socket.off(Socket.EVENT_CONNECT);
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.connect();
+        generalHelper.savePreferences(Utility.EVENT_COLOR, eventColor);
+    }
+
+    /**
+     * Shows a fresh loader and requests the state of the event saved in preferences. Used for the
+     * first attempt after confirming and for every retry.
+     */
+    private void startStateCall() {
+        // The loader is built from values read back from preferences, so it shows the newly saved
+        // organizer, event and color together with the main event logo.
+        loaderDialog = new LoaderStateCallDialog(ActivityForDialog.this, false, true, generalHelper.loadPreferences(Utility.ORGANIZER_ID),
+                generalHelper.loadPreferences(Utility.EVENT_ID), generalHelper.loadPreferences(Utility.EVENT_LOGO_MAIN),
+                generalHelper.loadPreferences(Utility.EVENT_COLOR));
+        // Making the loader non-cancelable keeps the user on this screen until stateCallInterface
+        // dismisses it.
+        loaderDialog.setCancelable(false);
+        loaderDialog.show();
+
+        // The state call uses the freshly saved event id, and its result arrives in
+        // stateCallInterface.
+        new StateCallAPI(ActivityForDialog.this, "MainActivityWithSidePanel", false, stateCallInterface,
+                generalHelper.loadPreferences(Utility.EVENT_ID));
+    }
+
+    /**
+     * Writes the remembered event back and rejoins it on the socket. The disconnect payload sent
+     * first still carries the event that failed to load.
+     */
+    private void restorePreviousEvent() {
+        applyEvent(previousEventId, previousOrganizerId, previousApiKey, previousEventColor);
+    }
+
+    /**
+     * Tells the user the new event could not be loaded. Retrying repeats only the state call,
+     * because preferences and the socket already point at the new event. Cancelling goes back to
+     * the remembered event and closes the screen.
+     */
+    private void showSwitchFailedDialog(String message) {
+        String dialogMessage = "The selected event could not be loaded. Do you wish to try again?";
+        if (message != null && !message.trim().equalsIgnoreCase(""))
+            dialogMessage = message + " Do you wish to try again?";
+
+        generalHelper.openAlertDialog(ActivityForDialog.this, ActivityForDialog.this, "Switch failed",
+                dialogMessage, "RETRY", "CANCEL", new DailogCallBack() {
+                    @Override
+                    public void onPositiveClick() {
+                        //retry
+                        startStateCall();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        //go back to the previous event
+                        restorePreviousEvent();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -207,8 +287,9 @@
     };
 
     /**
-     * Mirrors onConnect's payload but emits "disconnect_user". onPositiveClick calls it directly
-     * instead of registering it on the socket.
+     * Mirrors onConnect's payload but emits "disconnect_user". applyEvent calls it directly
+     * instead of registering it on the socket, both when leaving the old event and, on a rollback,
+     * when leaving the event that failed to load.
      */
     public Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
@@ -237,13 +318,14 @@
     };
 
     /**
-     * Receives the outcome of the StateCallAPI request started in onPositiveClick.
+     * Receives the outcome of the StateCallAPI request started by startStateCall, either right
+     * after the confirmation or on a retry.
      */
     private StateCallAPI.StateCallInterface stateCallInterface = new StateCallAPI.StateCallInterface() {
         @Override
         public void stateCallData(String statusCode, String message, StateCallResponse stateCallResponse) {
-            // The status is compared as a string. Any code other than "200" only removes the
-            // loader, leaving the activity open without finishing.
+            // The status is compared as a string. Any code other than "200" removes the loader and
+            // asks whether to retry or to go back to the previous event.
             if (statusCode.equalsIgnoreCase("200")) {
 
                 // Notifies the main activity through its static interface, passing "YES", false
@@ -270,6 +352,7 @@
                 if (loaderDialog.isShowing()) {
                     loaderDialog.dismiss();
                 }
+                showSwitchFailedDialog(message);
             }
         }
     };
